The shared application state has no notion of a session or of a finished flow. After a login or help screen is done, each screen has to restore justForLogin, whereLogin, justForHelp and whereHelp by hand, or a stale value sends the next flow to the wrong page. Logging out cannot take the signed-in user out of the shared map at all: there is no way to drop an entry, and a key put with null cannot be told from one never put. Start, read-back and finish of both flows should be safe single steps, and logout should clear the user-bound state.

UGCApplication is the program's shared blackboard. Screens and services exchange values through public static fields and through a private static HashMap reached only by put and get. For the login and help flows the state comes in pairs. justForLogin says whether the login screen is used only to log in, and whereLogin records where it was opened from: 0 for the home page, 1 for the mine page, 2 for my questions. justForHelp and whereHelp work the same way for help, with 2 meaning the login and register page. Every one of these has a plain getter and setter and nothing more.

The first weakness is that a flow has no defined start or end. Whoever opens the login screen must set two fields, and whoever finishes it must remember to put both back to false and 0. Nothing enforces either step. If the mine page starts a login with justForLogin true and whereLogin 1, and the finishing screen forgets to reset, both values survive. The next time login is opened from the home page without an explicit set, it still reads whereLogin 1 and routes the user to the mine page. The help pair has the same problem. MainJizheActivity simply reads whereHelp through getWhereHelp and leaves the value behind.

The second weakness is the session itself. The user object lives in the map under "user", which DocService.saveDoc and UploadEditActivity read and cast to User. The map has only put and get, so logout can at best do put("user", null). That keeps the key present, and since get returns null both for a key never put and for a key put with null, no caller can tell a logged-out state from a never-logged-in one. The per-user leftovers also stay behind: favoriteId, the favourite id that HotFirstActivity tests with favoriteId >= 0, and shouchanggao, the favourite-deleted flag. A second account on the same device would inherit the first account's favourite id.

I want these flows handled as whole steps, built only from what the file already holds. For each flow there is a start that takes the place and the just-for flag and sets both together, and a finish that restores the documented defaults. There is also a take method that returns the recorded place and finishes the flow in one call, so a screen that reads where it came from cannot forget to clear it. The single-field setters stay, because existing screens call them. The new calls sit beside them, so old and new code can mix while screens move over.

The places 0, 1 and 2 exist today only as comments in Chinese next to the fields. The file gets named constants for them: LOGIN_FROM_HOME, LOGIN_FROM_MINE and LOGIN_FROM_QUESTION for login, and HELP_FROM_HOME, HELP_FROM_MINE and HELP_FROM_REGISTER for help. Both sets use the same 0 to 2 range, so one private check serves both start methods. It rejects anything outside that range with an IllegalArgumentException. A flow started with 5 is a programming error, and failing at the call site is better than routing to no page later. The plain setters keep accepting any int, because changing what setWhereLogin accepts could break a caller that passes something today.

For the map, the file gains remove and contains. remove returns what the key held, mirroring HashMap.remove. contains reports whether the key was put at all, which is the one question get cannot answer. isLoggedIn is a convenience for the check screens need most: is there a non-null "user" entry. The "user" key also gets a public constant. The string itself must not change, since other code reads it literally, so the constant holds exactly "user" and is only a name for it.

logout is the session reset. It removes the user entry outright rather than putting null, so contains("user") turns false. It finishes both flows, puts favoriteId back to -1 as its declaration starts, and puts shouchanggao back to 0, its documented initial state. I deliberately leave out everything that is not bound to the signed-in user. LOGIN_NO is a setting for whether the home page needs a login. hengping and screenHeigth describe the device. The article list and position stay too, because LoginActivity reads getArticles().get(position) while logging in. Clearing them on logout could make the next login throw, where today it finds the list.

One alternative the code suggests is a general "clear everything" that empties the map and resets every static to its initializer. I reject it for the same reason: it would wipe screen height, orientation, the upload and editor marks the editor, manuscript and reporter screens save into the CACHE_MARK fields, and the article list. Another option is to persist the session in preferences. That creates a new stored format and changes what a fresh process sees, which is more than this gap needs.

Here is how the login flow behaves on an example. Today, after setJustForLogin(true) and setWhereLogin(1), a screen that reads getWhereLogin() gets 1, and the next reader also gets 1 until someone resets it. With the new calls, startLoginFlow(LOGIN_FROM_MINE, true) sets the same two values. takeWhereLogin() returns 1 and leaves justForLogin false and whereLogin 0, so the next reader gets 0, the home page. startLoginFlow(3, true) throws instead of storing 3.

Now logout. Suppose a session has put("user", someUser) and favoriteId 7. Today, put("user", null) gives get("user") null, but the entry remains and favoriteId stays 7, so HotFirstActivity still sees a favourite. After logout(), get("user") is null, contains("user") is false, isLoggedIn() is false, favoriteId is -1 and shouchanggao is 0. The article list and position are as they were.

Edge cases. Calling logout with no user logged in is harmless, since removing a missing key does nothing. Calling a finish or take method when no flow was started just writes the defaults again. contains(null) and remove(null) behave as HashMap does with a null key, as put and get already do. The map is a plain HashMap shared with services, so a logout racing a background saveDoc could still see the user disappear mid-work. That is the same exposure as today's put and is probably left for a separate look at threading, not folded in here.

Some comments have to change with this. The class header now mentions the flow helpers and logout, and the map's comment describes remove and contains. The field comments for whereLogin and whereHelp stay true, since the constants match them value for value.

A test should pin down several things. Start followed by take returns the given place and leaves both fields at their defaults. An out-of-range place is rejected by the start methods but still accepted by the plain setters. After put("user", x) and logout, contains("user") is false and favoriteId is -1. logout leaves getArticles(), getPosition(), isLOGIN_NO() and getScreenHeigth() untouched. Finally, put("user", null) followed by contains("user") is true while isLoggedIn() is false.

@@ -3,8 +3,10 @@
  * such as DocService can share values without passing references. Most members are plain static
  * getters and setters for flags that record where login or help was opened, screen orientation and
  * height, and an article list with a position. put and get read and write the shared map, whose
- * "user" entry DocService.saveDoc reads. The application object stores itself in sInstance when
- * constructed and builds an ImageCache in onCreate.
+ * "user" entry DocService.saveDoc reads. Login and help flows can be started, read back and
+ * finished as one step each, and logout drops the signed-in user along with the per-user flags.
+ * The application object stores itself in sInstance when constructed and builds an ImageCache in
+ * onCreate.
  */
 package com.belvenix.data;
 
@@ -30,9 +32,13 @@
 	
 	/**
 	 * Keys are free strings; get returns null for a key never put, and values must be cast by the
-	 * caller, as saveDoc does with "user".
+	 * caller, as saveDoc does with "user". remove drops an entry, and contains tells a key that was
+	 * put with null apart from one never put.
 	 */
 	private static HashMap<String,Object> map=new HashMap<String,Object>();
+	
+	/** The key the signed-in user is kept under; other code reads it as the literal "user". */
+	public static final String KEY_USER="user";
 	
 	//登陆问题
 	public static boolean LOGIN_NO=false ;// false:首页不需要登陆 true:首页需要登陆
@@ -40,6 +46,11 @@
 	// 登陆标识  首页登陆  我的   我的问题
 	public static boolean justForLogin=false;//true:只用于登陆  false：非只用于登陆
 	public static int whereLogin=0;// 0:首页  1:我的页面   2:我的问题
+	
+	/** Values for whereLogin, matching the comment above. */
+	public static final int LOGIN_FROM_HOME=0;
+	public static final int LOGIN_FROM_MINE=1;
+	public static final int LOGIN_FROM_QUESTION=2;
 	
 	
     //帮助问题
@@ -47,6 +58,11 @@
 	public static boolean justForHelp=false;// true:只是用于帮助 false：不是只用于帮助
 	public static int whereHelp=0;// 0:首页  1:我的页面   2:登录注册页面
 	
+	/** Values for whereHelp, matching the comment above. */
+	public static final int HELP_FROM_HOME=0;
+	public static final int HELP_FROM_MINE=1;
+	public static final int HELP_FROM_REGISTER=2;
+	
 		//修改页面传给免费页面标识
 	public static int changenumber=0;
 	
@@ -158,6 +174,35 @@
 		UGCApplication.whereHelp = whereHelp;
 	}
 
+	/**
+	 * Records that help was opened from the given place. justOnly is stored in justForHelp; where
+	 * must be one of HELP_FROM_HOME, HELP_FROM_MINE or HELP_FROM_REGISTER, anything else is
+	 * rejected with an IllegalArgumentException.
+	 */
+	public static void startHelpFlow(int where, boolean justOnly) {
+		checkWhere(where);
+		UGCApplication.justForHelp = justOnly;
+		UGCApplication.whereHelp = where;
+	}
+
+	/**
+	 * Puts the help flags back to their defaults, as they are before any help screen is opened.
+	 */
+	public static void finishHelpFlow() {
+		UGCApplication.justForHelp = false;
+		UGCApplication.whereHelp = HELP_FROM_HOME;
+	}
+
+	/**
+	 * Returns the place help was opened from and finishes the help flow in the same step, so the
+	 * value cannot be left behind for the next screen.
+	 */
+	public static int takeWhereHelp() {
+		int where = UGCApplication.whereHelp;
+		finishHelpFlow();
+		return where;
+	}
+
 	public static boolean isJustForLogin() {
 		return justForLogin;
 	}
@@ -174,6 +219,42 @@
 		UGCApplication.whereLogin = whereLogin;
 	}
 
+	/**
+	 * Records that login was opened from the given place. justOnly is stored in justForLogin;
+	 * where must be one of LOGIN_FROM_HOME, LOGIN_FROM_MINE or LOGIN_FROM_QUESTION, anything else
+	 * is rejected with an IllegalArgumentException.
+	 */
+	public static void startLoginFlow(int where, boolean justOnly) {
+		checkWhere(where);
+		UGCApplication.justForLogin = justOnly;
+		UGCApplication.whereLogin = where;
+	}
+
+	/**
+	 * Puts the login flags back to their defaults, as they are before any login screen is opened.
+	 */
+	public static void finishLoginFlow() {
+		UGCApplication.justForLogin = false;
+		UGCApplication.whereLogin = LOGIN_FROM_HOME;
+	}
+
+	/**
+	 * Returns the place login was opened from and finishes the login flow in the same step, so the
+	 * value cannot be left behind for the next screen.
+	 */
+	public static int takeWhereLogin() {
+		int where = UGCApplication.whereLogin;
+		finishLoginFlow();
+		return where;
+	}
+
+	// Both flows use the places 0, 1 and 2; the plain setters keep accepting any value.
+	private static void checkWhere(int where) {
+		if (where < 0 || where > 2) {
+			throw new IllegalArgumentException("where must be 0, 1 or 2: " + where);
+		}
+	}
+
 	public static boolean isLOGIN_NO() {
 		return LOGIN_NO;
 	}
@@ -198,12 +279,37 @@
 	public static Object get(String key){
 		return map.get(key);
 	}
+	/** Removes the entry for key and returns what it held, or null if there was none. */
+	public static Object remove(String key){
+		return map.remove(key);
+	}
+	/** True if key was put, even when the value put was null; get cannot tell these apart. */
+	public static boolean contains(String key){
+		return map.containsKey(key);
+	}
+	/** True while a non-null "user" entry is held, the one DocService.saveDoc reads. */
+	public static boolean isLoggedIn(){
+		return map.get(KEY_USER) != null;
+	}
 	
 	public static int isrefresh=0;//判断刷新
 	public static boolean isRefresh=false;
 	
 	
 	public static int favoriteId=-1;//专题收藏的id=-1
+	
+	/**
+	 * Ends the signed-in session: drops the "user" entry, puts the login and help flags back to
+	 * their defaults and clears the per-user favourite state (favoriteId back to -1, shouchanggao
+	 * back to 0). LOGIN_NO, screen settings, the article list and its position are left alone.
+	 */
+	public static void logout() {
+		map.remove(KEY_USER);
+		finishLoginFlow();
+		finishHelpFlow();
+		favoriteId=-1;
+		shouchanggao=0;
+	}
 	
 	/**
 	 * Once Android has constructed the application, the constructor has already set sInstance, so
